Changing a control's plane from code while its window is open has no visible effect. The new plane is stored, but the control stays shown or hidden as before until the window itself switches planes again. A control moved to the plane currently on screen stays hidden, and a control moved off it stays visible. Setting the plane from an event, which is the usual way to show or hide a group of controls, therefore silently does nothing. The control should follow its new plane at once, as it already does when the window changes planes.

The control keeps its own plane in `plan`, and the only place that turns that plane into visibility is `majPlan(int planFenetre)`. It sets the view to VISIBLE when `plan` is 0 or equals the plane the window shows, and to GONE otherwise. The window probably calls it for each control when it opens and whenever it switches planes. `setPlan` only assigns the field. So when a control's code runs `setPlan` while the window is open, `plan` changes but the view keeps whatever visibility the last `majPlan` gave it. The class comment says the control keeps its plane so that code can change it. Applying that change is exactly what is missing.

Here is an example. A control has plane 2 and the window shows plane 1, so `majPlan(1)` set the view to GONE. An event then calls `setPlan(1)`. Today the view stays GONE, even though the control now belongs to the plane on screen. It only appears if the window later calls `majPlan` again. The reverse case also fails. A control with plane 0 is visible everywhere, and `setPlan(3)` while the window shows plane 1 leaves it visible, when it should be GONE.

The cause is that the control does not know which plane its window shows except during the `majPlan` call. `setPlan` has nothing to compare the new plane with. I could ask the window for its current plane through `getFenetreMere()`, but I do not know that the window exposes such a getter, and the control should not depend on the window's internals for this. The simpler way is for the control to remember the last plane the window announced. `majPlan` already receives it, so it only has to store it in a new private field before applying it.

With that field in place, the rule itself moves into one private helper used by three callers. `majPlan` stores the window's plane and applies it. `setPlan` applies it right after changing `plan`. `creerVue` applies it once the view exists. The last one matters if the window ever announces its plane before building the views. Today that first `majPlan` hits a null `vue` and is lost. Now it is remembered and used when the view is made. If the window instead calls `majPlan` after creating the views, which is probably the usual order, nothing changes for it.

Until the window has announced a plane, the control has nothing to compare against. The field starts at a private sentinel meaning "unknown", and the helper does nothing in that state. A freshly made view therefore stays visible exactly as it does today until the window speaks. The helper also keeps the existing `vue != null` test, so `setPlan` called while the window has never been opened only stores the plane, as before. Planes are small positive numbers with 0 meaning "every plane", so -1 cannot clash with a real plane.

On reopening, the remembered plane is the one from the previous opening. `creerVue` applies it to the new view, and the window's own `majPlan` for the new opening then corrects it if the window opens on another plane. Likewise, `setPlan` after the window closes acts on the old view, which `vue` still holds. That view is detached, so changing its visibility is harmless, and the next `creerVue` replaces it. I do not try to fix that stale reference here, because it is a separate concern and would need the window's cooperation.

The visibility rule is unchanged: VISIBLE for plane 0 or a matching plane, GONE otherwise. So the window's plane switching behaves exactly as today, and the line in the window that calls `champ.majPlan(plan)` still compiles and gets the same result. The comment on `setPlan` gets a sentence saying the change shows at once while the window is open. The comment on `majPlan` still holds. No public name or signature changes.

A test should open a window on plane 1 with a control on plane 2 and check that the view is GONE. It should then call `setPlan(1)` and check that the view is VISIBLE without any further `majPlan` call, and call `setPlan(3)` and check GONE again. It should also cover `setPlan(0)`, which must make the control visible on any plane. Finally, a control whose plane is set before its window ever opened should end up with the visibility the window's first `majPlan` gives it.

@@ -17,6 +17,9 @@
 	private WDFenetre fenetre;
 	private int x, y, largeur, hauteur;
 	private int plan;
+	/** The plane the window showed last, or PLAN_INCONNU until the window says. */
+	private int planFenetre = PLAN_INCONNU;
+	private static final int PLAN_INCONNU = -1;
 	protected String valeur = "";
 	protected View vue;
 
@@ -68,10 +71,14 @@
 		this.hauteur = hauteur;
 	}
 
-	/** The plane that shows the control; 0 shows it on every plane. */
+	/**
+	 * The plane that shows the control; 0 shows it on every plane. While the window is open, the
+	 * control is shown or hidden at once for the plane the window shows.
+	 */
 	public void setPlan(int plan)
 	{
 		this.plan = plan;
+		appliquerPlan();
 	}
 
 	public void setValeurInitiale(String valeur)
@@ -97,6 +104,7 @@
 		vue = creerVueChamp(contexte);
 		vue.setLayoutParams(new AbsoluteLayoutParams(largeur, hauteur, x, y));
 		majVue();
+		appliquerPlan();
 		return vue;
 	}
 
@@ -108,7 +116,14 @@
 	/** Shows the control when the window shows its plane. */
 	public void majPlan(int planFenetre)
 	{
-		if (vue != null)
+		this.planFenetre = planFenetre;
+		appliquerPlan();
+	}
+
+	/** Shows or hides the view for the plane the window showed last, once the window has said it. */
+	private void appliquerPlan()
+	{
+		if (vue != null && planFenetre != PLAN_INCONNU)
 			vue.setVisibility(plan == 0 || plan == planFenetre ? View.VISIBLE : View.GONE);
 	}
 
